A settings row that steps to its next value on a click offers no other way to change it. Reaching an earlier or distant value means clicking through every one in between, and each click goes to the device as a real setting. Holding such a row while connected should let the rider pick any of its values directly. A plain click must keep working as it does now.

The click listener on the stepping row has one action. When connected is true and isFastClick() does not reject the click, it posts SetSettings(item.itemNo, item.itemNow+1) under "TagServiceSetSettings". The text only follows once the item data changes, so every intermediate value has to travel to the device and come back before the next step means anything. There is no way to go backwards, and what happens past the last entry is not decided here; the receiving side probably wraps it round.

Take a row with four entries and itemNow at 2, where the rider wants entry 1. Today the first click posts 3, and the rider has to keep stepping beyond the end and hope to come round to 1, with the device taking on each setting along the way. With the new behaviour, holding the row opens the list with entry 2 marked, and picking entry 1 posts SetSettings(item.itemNo, 1) once. A single click on the same row still posts 3.

I want this on a long press and not in place of the click, because quick stepping is handy for short lists and people rely on it. A long press that steps backwards would be smaller, but it still sends intermediate values and raises the question of what to send below 0. A list avoids both: every index it yields is a position in the row's own string array, the same numbering the step already uses until it runs past the end. DialogManager.showChoiceDialog should fit as it is, and the item's name and value array give it everything it needs, so no new texts are required.

A few cases need care. itemNow can lie past the end of the array; with three entries and itemNow 5, the dialog should mark entry 0 instead of an index that does not exist. Picking the value the item already holds should post nothing, but in that out-of-range case picking entry 0 is a real change and does post 0. The connection can drop while the list is open, so connected is checked again at the moment of selection. The long-press listener returns connected, which consumes the press when the dialog opens, so releasing the finger does not also step the value. When disconnected it returns false, and the click that may follow is stopped by its own connected check.

SettingsFragment builds the adapter from itself and viewModel.settingsList, and it needs no change, since only a private function and one listener are involved. A test should pin down that a hold followed by a pick posts exactly one event with the chosen index, that picking the current value posts none, that a hold while disconnected opens nothing, and that a plain click still asks for itemNow+1. It still has to be checked that the service treats a directly chosen index like a stepped one, which it probably does, as it only receives a number either way.

@@ -87,6 +87,29 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Opens a list of all values of a SELECT row, so that one can be picked without stepping through
+   * the others. Only the picked index is posted, and picking the current value posts nothing.
+   */
+  private fun showSelectDialog(row: View, item: SettingsItem) {
+    val count = row.resources.getStringArray(item.itemValuesId).size
+    DialogManager.showChoiceDialog(
+      row.context,
+      item.itemNameId,
+      itemsIds = item.itemValuesId,
+      // A value past the end of the array marks the first entry. Example: three entries with
+      // itemNow 5 mark entry 0.
+      initialSelection = if (item.itemNow >= count) 0 else item.itemNow,
+      onSelection = { dialog, index, _ ->
+        // The connection may have dropped while the dialog was open.
+        if (connected && index != item.itemNow) {
+          BusUtils.postSticky("TagServiceSetSettings", SetSettings(item.itemNo, index))
+        }
+        dialog.cancel()
+      }
+    )
   }
 
   /**
@@ -518,6 +541,12 @@
           if (connected && !isFastClick())
             BusUtils.postSticky("TagServiceSetSettings", SetSettings(item.itemNo, item.itemNow+1))
         }
+        // Holding the row opens the full list instead. Returning true consumes the press, so the
+        // release does not also step the value.
+        helper.itemView.setOnLongClickListener { row ->
+          if (connected) showSelectDialog(row, item)
+          connected
+        }
       }
       // entry that opens a page or a dialog
       SettingsItem.OTHER -> {
